When the page asks for a file, this chrome client only stores the upload callback and tells the listener. The host then has to pull the right callback out through the getters, work out which of the two kinds is pending, answer it, and live with the field still holding a spent callback afterwards. Nothing helps with the case where the user dismisses the picker, so the page can be left waiting. The client should offer a single way to hand over the picked files, or a cancellation, that answers whichever request is pending and then forgets it.

Today there are two entry points for file choosing. openFileChooser routes through setUploadMessage, which stores a ValueCallback<Uri> in uploadMessage. onShowFileChooser stores a ValueCallback<Uri[]> in uploadMessageArray and returns true. Both then call notifyChooserListener. The getters hand the stored callbacks back, and the comment on getUploadMessage says outright that the field is not cleared there. The field comment says each callback stays stored until a setter replaces it. So the whole answering side lives in the host, and the client keeps no notion of whether a request is still open.

That has real consequences. onShowFileChooser returns true, and its comment says the client will call valueCallback itself. The WebView waits for exactly one onReceiveValue on that callback. If the user backs out of the picker, somebody has to pass null. The host has to remember that, has to check both getters because it cannot know from the listener call which path fired, and has to translate a picked result into either a single Uri or an array. After answering, getUploadMessageArray still returns the used callback, so a later careless answer can hit it a second time.

What I want is for the client to own the answering. I plan to add a deliverFileChooserResult(Uri[]) method that answers every pending callback and clears it, a cancelFileChooser() that is simply delivery with null, and a hasPendingFileChooser() so the host can ask whether anything is still waiting. The existing getters and setUploadMessage stay exactly as they are, so any host that answers through the getters today keeps working, and the listener interface does not change shape.

I consider the alternative the code itself hints at: clearing the field inside the getters, or answering the old callback with null whenever a setter replaces it. Both change what existing callers get. A host that calls getUploadMessage twice, or that still holds the older callback and answers it later, would break or double-answer. Keeping the new behaviour behind new methods avoids that; only hosts that opt in get clearing.

The conversion rule matters. The Uri[] callback receives the array exactly as given, which keeps the null-means-cancel convention of the platform. The single-Uri callback receives the first element, or null when the array is null or empty, since an empty selection is effectively no selection for that older path. If both kinds happen to be pending at once, both are answered, which is safer than leaving one hanging.

Ordering inside the delivery is a deliberate point. I copy both callbacks into locals and null the fields before calling onReceiveValue. If answering causes the page to immediately open another chooser, the new request lands in the field through onShowFileChooser or setUploadMessage and is not wiped out by a clear that runs afterwards. The same ordering means a second delivery call finds nothing pending and does nothing, so a callback can never be answered twice through this path.

Two concrete cases. Suppose onShowFileChooser fired and the user picks one image whose Uri is u. Under the present lines, the host must fetch getUploadMessageArray, build new Uri[]{u}, call onReceiveValue, and afterwards getUploadMessageArray still returns that same spent callback. Under the new lines, deliverFileChooserResult(new Uri[]{u}) passes {u} to the array callback, sets uploadMessageArray to null, and hasPendingFileChooser then returns false. If instead openFileChooser had fired, the same call passes u to the single callback. Now suppose the user dismisses the picker. Under the present lines nothing in the client answers, and unless the host remembers to pass null the page keeps waiting. Under the new lines cancelFileChooser passes null to whichever callback is pending and clears it.

Several comments become inaccurate and need updating: the class header that says the host picks up the callback through the getters, the field comment that says only a setter replaces the stored value, the onShowFileChooser comment about who calls valueCallback, and the ChooserListener comment that says the listener reads whichever callback is non-null. Each gets a mention of the delivery path, while still describing the getter route as valid. No new imports are needed; Uri and ValueCallback are already imported.

Edge cases worth thinking about: delivering with nothing pending is a no-op; an empty array reaches the array callback as empty and the single callback as null; a null entry inside a non-empty array is passed through as is, which I leave to the host. Nothing here touches the prompt bridge, title forwarding, or the quota doubling, so those stay as they are.

A test should pin down that delivery answers the array callback with the exact array, the single callback with the first element, that both fields read null afterwards, that a second delivery does not call either callback again, that cancellation passes null, and that a request raised from inside onReceiveValue survives and is reported as pending.

@@ -1,8 +1,10 @@
 /*
  * A chrome client that connects the page to native code. JavaScript prompt() calls are answered by
  * the JSBridge, page titles are forwarded to a TitleListener, and file-chooser requests are stored
- * and announced to a ChooserListener. The host then picks up the pending callback through the
- * getters. Storage quota requests are granted by doubling the requested size.
+ * and announced to a ChooserListener. The host then answers the pending request, either by picking
+ * up the callback through the getters or by delivering the picked files (or a cancellation) through
+ * this client, which clears the request once answered. Storage quota requests are granted by
+ * doubling the requested size.
  */
 package com.velmero.muse.view.activity.webview;
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds the single-Uri callback from openFileChooser. uploadMessageArray holds the Uri[]
-     * callback from onShowFileChooser. Each one stays stored until a setter replaces it.
+     * callback from onShowFileChooser. Each one stays stored until it is answered through
+     * deliverFileChooserResult or cancelFileChooser, or until a setter replaces it.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageArray;
@@ -106,7 +109,7 @@
 
     /**
      * Returning true tells the WebView this client owns the chooser and will call valueCallback
-     * itself.
+     * itself, either from the host through the getter or through deliverFileChooserResult.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
@@ -124,6 +127,39 @@
 
     public ValueCallback<Uri[]> getUploadMessageArray() {
         return uploadMessageArray;
+    }
+
+    /**
+     * Reports whether a file-chooser request is still waiting for an answer.
+     */
+    public boolean hasPendingFileChooser() {
+        return uploadMessage != null || uploadMessageArray != null;
+    }
+
+    /**
+     * Answers every pending file-chooser request and clears it. The Uri[] callback receives the
+     * array as given; the single-Uri callback receives the first element, or null when the array
+     * is null or empty. A null array therefore cancels both requests.
+     */
+    public void deliverFileChooserResult(Uri[] uris) {
+        ValueCallback<Uri[]> arrayCallback = uploadMessageArray;
+        ValueCallback<Uri> singleCallback = uploadMessage;
+        // Cleared before answering so a new request raised by the callback is not lost.
+        uploadMessageArray = null;
+        uploadMessage = null;
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(uris);
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
+        }
+    }
+
+    /**
+     * Tells the page the chooser was dismissed without a selection.
+     */
+    public void cancelFileChooser() {
+        deliverFileChooserResult(null);
     }
 
     private void notifyChooserListener() {
@@ -148,8 +184,8 @@
     }
 
     /**
-     * Fired from both file-chooser callbacks; the listener reads whichever upload callback is
-     * non-null.
+     * Fired from both file-chooser callbacks; the listener either reads whichever upload callback
+     * is non-null or answers through deliverFileChooserResult or cancelFileChooser.
      */
     public interface ChooserListener {
         void onFileChooserRequested();
